A single odd coursePay value in the course search reply currently throws away the whole result list. Because the value is read strictly as a whole number, an entry that carries an empty string or a fractional number such as 1.5 makes the entire reply fail to parse. The user then sees no results at all, even when every other course in the reply is fine. The search should still deliver its results in that case. Such an entry should read as 0 when blank or unreadable, and as its whole part when fractional. Well-formed values and code that sets coursePay must behave as today.

Today `coursePay` in `Datum` is declared as a primitive `int`, and its comment says plainly that it is read as an int. Gson fills the field by key name. For an `int` it accepts a JSON number or a quoted string only if the text is a whole number. A value like 1.5, or an empty string, makes Gson throw a syntax exception. That exception is not confined to the one element. It aborts deserialisation of the whole `CourseSearchCourseBean`, so `data` never gets built.

The caller's view model only acts inside `onSuccess`. There it checks the code, checks `getData()` for null and posts the list. A parse failure probably never reaches that path, so the search screen gets nothing for one bad field in one course. That is the bug: the strictness of a single field is out of proportion to what the field is used for.

I want the bean to take in whatever scalar the server puts under `coursePay` and interpret it only when asked. So the field becomes a `String` holding the raw JSON value. Gson's string adapter reads a JSON number as its literal text and a boolean as "true" or "false". It also passes a quoted string through and leaves the field null when the key is missing or null. None of these can fail the reply any more.

An object or array under `coursePay` still fails. That fails today as well, and I do not want to hide a structurally wrong reply.

The public surface stays the same. `getCoursePay()` still returns `int` and `setCoursePay(int)` still takes `int`, so the adapter keeps compiling against it unchanged. The setter stores `String.valueOf(coursePay)`, so a value that is set comes back identical.

The getter goes through a small private helper in `Datum`. It returns 0 for null, for a blank value after trimming, and for text that is not a number. Otherwise it parses the text with `BigDecimal` and takes `intValue()`, which keeps the whole part. I chose `BigDecimal` over `Integer.parseInt` because the point is to accept "1.0" or "1e0" style numbers without another failure path. I chose it over `Double.parseDouble` because it avoids binary rounding surprises for decimal text. `java.math.BigDecimal` needs a new import.

I considered a custom type adapter registered on the Gson instance, but that lives outside this file and would change shared setup for one field. I also considered an `Integer` field, but that fixes only the missing-key case, which already reads as 0, and none of the failing ones.

Some examples. With `"coursePay": 1`, the present code stores 1 and the new code stores "1"; `getCoursePay()` returns 1 in both. With `"coursePay": ""`, the present code throws and the whole search list is lost; the new code stores "" and returns 0. With `"coursePay": 1.5`, the present code throws; the new code returns 1. With no key at all, the present primitive stays 0 and the new field stays null, and `getCoursePay()` returns 0 either way. With a boolean `true`, the present code throws; the new code stores "true", the `NumberFormatException` is caught, and it returns 0.

Edge cases remain. Fractions are cut toward zero, so 0.5 reads as 0. That is the documented choice, and the field comment has to say so instead of "read as an int". `intValue()` wraps silently for values beyond the int range, which I accept for a field that is probably a small flag or count. The bean is probably only ever deserialised. If anything did serialise it with Gson, `coursePay` would now be written as a JSON string rather than a number, which still has to be checked but seems unlikely for a response model.

A test should deserialise a reply with two courses, one with `"coursePay": ""` and one with `"coursePay": 2`. It should assert that both entries arrive, and that they read 0 and 2. Further cases are 1.5 giving 1, a missing key giving 0, and `setCoursePay(7)` followed by `getCoursePay()` giving 7.

@@ -5,6 +5,7 @@
  */
 package com.oblevia.common.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,10 +53,11 @@
         private String courseName;
         private int courseNum;
         /**
-         * Read as an int. Search results carry coursePay but no price field, so a price cannot be
-         * shown from this bean alone.
+         * Kept as the raw JSON value and read as a whole number through getCoursePay(), so a blank
+         * or fractional value no longer fails the whole reply. Search results carry coursePay but
+         * no price field, so a price cannot be shown from this bean alone.
          */
-        private int coursePay;
+        private String coursePay;
         /**
          * Set to 0 when the reply omits the key, the same as an explicit 0.
          */
@@ -110,11 +112,11 @@
         }
 
         public int getCoursePay() {
-            return coursePay;
+            return parseWholeNumber(coursePay);
         }
 
         public void setCoursePay(int coursePay) {
-            this.coursePay = coursePay;
+            this.coursePay = String.valueOf(coursePay);
         }
 
         public int getPreview() {
@@ -124,5 +126,24 @@
         public void setPreview(int preview) {
             this.preview = preview;
         }
+
+        /**
+         * Reads a whole number from a raw JSON value, giving 0 when the value is missing, blank or
+         * not a number. A fractional value is cut to its whole part.
+         */
+        private static int parseWholeNumber(String raw) {
+            if (raw == null) {
+                return 0;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).intValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
